When a player runs without a remote config, or with one that lacks sections, the log says nothing, so odd settings are hard to trace. Record what arrived and warn when setup finishes without a config. Log no URLs or domains, and keep behaviour unchanged.

Today populateWithRemoteConfig stores whatever it is handed, passes the host's CDN domain to the resolver if there is one, sets the EPG id and returns in silence. setConfigurationComplete raises its flag without looking at remoteConfig at all. So a null config, a config with no video player section and a complete one all leave the same trace, which is none. The fragment reads the remote config with a safe call, so its absence is tolerated there and probably does not surface as a crash that would point to the cause.

I want the messages at these two moments rather than in the individual getters. Getters can be read many times, and a warning in each would flood the log, while storing the config and finishing setup are the events that explain later values. After the resolver is updated, a null config gives a warning, and anything else gives one info line. That line states whether the CDN override, the video player section and the two URL lists are present, and whether the configuration was already marked complete. I log presence as true or false because the URLs and the domain do not belong in a device log.

Take a config with API URLs and HLS session URLs but no video player section, and no host domain, stored before completion. Now nothing is written; afterwards the line reads customCdnDomain=false, videoPlayerConfiguration=false, apiUrls=true, hlsSessionUrls=true, configurationComplete=false. An empty list still counts as present, since the check is only for null. If setConfigurationComplete runs while remoteConfig is null, the flag becomes true exactly as before, but a warning precedes it. I don't throw or refuse there, because that would change what callers get.

The header comment says that setConfigurationComplete only raises a flag, so it has to mention the warning too. A test should pin down that the flag is raised with and without a config, and that a null config still reaches the end of populateWithRemoteConfig. Plain JVM tests that touch these methods need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -3,12 +3,14 @@
  * overwrite, and a RemoteConfig stored by populateWithRemoteConfig. Each remote getter checks for
  * a missing config and returns a fixed fallback (empty string, empty list, null, 0, 3 or
  * unbounded), so it can be read before the config arrives. populateWithRemoteConfig also pushes
- * the CDN domain and the EPG id into the mustache resolver. setConfigurationComplete only raises a
- * flag that isConfigurationComplete reports.
+ * the CDN domain and the EPG id into the mustache resolver, and logs which parts are present.
+ * setConfigurationComplete raises a flag that isConfigurationComplete reports, and logs a warning
+ * when there is no config at that point.
  */
 package ru.welsavia.channelone.tv1player.player;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,8 @@
  * (ConfigurationMapper), then those of the remote config (populateWithRemoteConfig).
  */
 public class PlayerConfiguration {
+
+    private static final String TAG = "PlayerConfiguration";
 
     // From the fragment's arguments.
     public int resLiveStreamControls = R.layout.layout_live_stream_controls;
@@ -87,9 +91,22 @@
         // Must follow the assignment above, because getEpgId reads the new config and so hands the
         // resolver its master EPG id.
         apiMustacheResolver.setEpgId(getEpgId());
+        if (remoteConfig == null) {
+            Log.w(TAG, "Remote config is null, remote settings use their fallbacks");
+        } else {
+            // Presence only: the URLs and the domain themselves stay out of the log.
+            Log.i(TAG, "Remote config stored: customCdnDomain=" + (customCdnDomain != null)
+                    + ", videoPlayerConfiguration=" + (remoteConfig.getVideoPlayerConfiguration() != null)
+                    + ", apiUrls=" + (remoteConfig.getApiUrls() != null)
+                    + ", hlsSessionUrls=" + (remoteConfig.getHlsSessionUrls() != null)
+                    + ", configurationComplete=" + configurationComplete);
+        }
     }
 
     public void setConfigurationComplete() {
+        if (remoteConfig == null) {
+            Log.w(TAG, "Configuration marked complete without a remote config");
+        }
         configurationComplete = true;
     }
 
